The FAQ widget trusts the FAQ data it receives to be complete.

- An entry without an id is still looked up under that missing id, both in the file cache and on the server.
- A cache file that has no content replaces the entry JSON with nothing, so the view gets no content at all.
- On the list side, an "updated: yes" response without a list still starts a sync.
- A "no" answer with nothing stored yields a null list.
- A stored list that cannot be read, or that holds stray entries, leaves a stale or null list in place.

Each of these cases should fall back to what the code already promises: the entry JSON for content, and the stored or empty list for the list.

The widget handles two kinds of FAQ data: single entries, which `ContentLoadTask` loads, and the list, which `FaqListTask` loads. Both paths are written for well-formed data. The comments around them describe fallbacks that the code only partly honours once a field is missing or a stored value is damaged. I want to go through each spot where incomplete data leaks through and make it land on the fallback that is already documented.

I start with `loadContent`. It reads `id` from the clicked entry and builds the cache file name as "faq." plus that id. When the entry has no id, the name becomes "faq.null". The method then still tries the network with `AppUtils.getKbDocUrl(null)`. If any response comes back, that response replaces `contentId`, and it is unlikely to be the entry the user tapped. An entry without an id has no cache file and no document, so it should simply be shown as it stands. The same applies when the parsed map itself is null. Today that case throws and ends in the outer catch, which already uses the raw entry. The new early return keeps that outcome and makes it explicit.

The cache read has a separate hole. The comment promises a fallback order of cached file content first, then the entry JSON. But `cachedContent = (String) cachedMap.get("content")` overwrites the entry JSON with null whenever the file exists but has no "content" key. If the device is then offline, or the request throws a `UException`, `widget.contentId` becomes null. `onPostExecute` then builds a `ContentView` with null content. I only accept a non-empty string from the file; anything else keeps the entry JSON. The comment gains the second case as part of its example.

On the list side in ready mode, three spots need attention. The first is an "updated: yes" response without a usable "faqs" value. Today the code sets `tsDevice` to the server timestamp, sets `doSync`, and serialises `faqList`. When the key is missing, that serialisation is of null, probably the text "null", which then goes to the container. A sync also starts with the new timestamp and that value. I expect the sync to record the timestamp and prune cached files against the list it receives, though that still has to be checked. If it does, the device would believe it is current while holding nothing. When the value is present but is not a list, the cast throws and the outer catch swallows it. The result is an empty list and no sync, which is safer but still hides the stored entries.

I treat an update without a list exactly like a failed request: `setFinished(true)`, no sync, and the list rebuilt from preferences. I put this as a new first branch ahead of `if(fKey == null)`. That way the existing "yes" branch only ever sees a real `List`, and its cast becomes safe. The comment that says `finished` is set only when offline or when the request fails has to name this third trigger.

I considered reusing the "updated is missing" branch by clearing `fKey` instead. That branch deliberately runs a sync with a null timestamp and an empty list, which drops every cached entry. That is the wrong reaction to one malformed response, so a separate branch is the better fit.

The second ready-mode spot is the "no" branch. It copies the stored `faqs` preference into `faqJson`. When the preference was never written, `faqJson` becomes null, even though the comment above says the list stays empty unless "updated" is "yes" or "no". The null is also passed on to `FaqSyncTask` when the stored status is not "done". Just before the sync decision, I turn a null list back into "[]". That way the container and the sync both get an empty list.

The third ready-mode spot is the rebuild from preferences. It parses the stored `faqs` and iterates it as a list of maps. If the parse throws or returns null, or if an element is null or not an object, the exception escapes to the outer catch. `faqJson` then keeps whatever it held before. For a widget that was just created, that is null, and `onPostExecute` hands the null to `container.url`. For a reused instance it is a stale list. I parse inside a local try and accept only a `List`. I skip any element that is not a `Map`, and keep the existing filter on "text" entries. An unreadable stored list then behaves like no stored list and yields "[]", which the nearby comment already gives as the no-list result.

Not-ready mode has the same gap in a smaller form. On "updated: yes" it serialises `faqMap.get("faqs")` whatever it is, so a missing list replaces the earlier list with a serialised null. The comment says `faqJson` keeps its earlier value unless "updated" is "yes". I extend that rule: a "yes" response without a list also keeps the earlier value, and the comment says so.

Two examples show the effect. First, in ready mode with the device online, take the response {"updated":"yes","ts_server":"123"} with no "faqs" key. Today `tsDevice` becomes "123", a sync starts with "123" and the serialised null, and that serialised null becomes the list. With the change, no sync starts, `tsDevice` is not replaced, `finished` is set, and the list is rebuilt from the stored preference.

Second, in ready mode offline, take the stored list [{"id":"1","contentType":"text"}, null]. Today the loop throws on the null element, and `faqJson` stays null on a fresh instance. With the change, the null is skipped and the list holds the one text entry.

Behaviour for well-formed data stays as it is. A string id, a cache file with content, a "yes" response with a list, a "no" response with a stored list, and a clean stored list all follow their current paths unchanged. `SdkEntry.showWidget` and the `Container` construction of `FaqContentContainer` use nothing that changes here.

Tests should pin down each case:
- an entry JSON without "id" is shown verbatim, with no request made;
- a cache map without "content" falls back to the entry JSON while offline;
- a "yes" response without "faqs" in ready mode starts no sync and shows the filtered stored list;
- a "no" response with no stored list yields "[]";
- unparseable stored JSON, or a list with null elements, yields only the valid text entries;
- in not-ready mode, a "yes" response without "faqs" leaves the previous list untouched.

@@ -291,17 +291,26 @@
 				FaqWidget widget = owner;
 				JsonUtils jsonUtils = new JsonUtils();
 				Map<String, Object> faqMap = jsonUtils.parseMap(faqInfo);
-				String contentId = (String) faqMap.get("id");
+				String contentId = faqMap == null ? null : (String) faqMap.get("id");
+				// An entry without an id has no cache file and no document to fetch, so it is
+				// shown as it stands.
+				if (contentId == null || contentId.trim().isEmpty()) {
+					widget.contentId = faqInfo;
+					return null;
+				}
 
 				// try local cache in case no network connection or timeout
 				// exception
 				String filename = "faq." + contentId;
 				// Fallback order is cached file content, then the clicked entry JSON. Example:
-				// with no "faq.7" file, cachedContent stays the entry JSON.
+				// with no "faq.7" file, or one without content, cachedContent stays the entry JSON.
 				String cachedContent = faqInfo;
 				try {
 					Map<String, Object> cachedMap = StorageUtils.readMapFromFile(instance.context, filename);
-					cachedContent = (String) cachedMap.get("content");
+					Object stored = cachedMap == null ? null : cachedMap.get("content");
+					if (stored instanceof String && !((String) stored).isEmpty()) {
+						cachedContent = (String) stored;
+					}
 				} catch (Exception ex) {
 				}
 
@@ -362,7 +371,8 @@
 				// Ready mode uses the stored sync state and may start a sync. Otherwise a plain
 				// fetch fills faqJson only when the server reports an update.
 				if (owner.isReady()) {
-					// Reset here and set again only when offline or the request fails. When set,
+					// Reset here and set again only when offline, when the request fails or when
+					// an update arrives without a list. When set,
 					// the list is rebuilt from stored preferences below.
 					owner.setFinished(false);
 					
@@ -398,7 +408,11 @@
 								
 								String fKey = (String) faqMap.get("updated");
 								
-								if(fKey == null) {
+								if("yes".equals(fKey) && !(faqMap.get("faqs") instanceof List)) {
+									// An update without a list is unusable. It is treated like a
+									// failed request: no sync starts and the stored list is shown.
+									owner.setFinished(true);
+								} else if(fKey == null) {
 									// When "updated" is missing, a sync runs if a device timestamp
 									// exists or the stored status is not "done". It runs with a
 									// null timestamp and the empty list, so FaqSyncTask deletes
@@ -427,6 +441,10 @@
 									}
 								}
 								
+								// "no" without a stored list leaves the list empty rather than null.
+								if(owner.faqJson == null) {
+									owner.faqJson = "[]";
+								}
 								if(doSync) {
 									// A task runs once: a finished sync gets a new one.
 									if(owner.syncTask == null || owner.syncTask.getStatus() == AsyncTask.Status.FINISHED) {
@@ -450,10 +468,18 @@
 						// entry yields a one-entry list, and no stored list yields "[]".
 						if(faqs != null) {
 							JsonUtils jsonUtils = new JsonUtils();
-							@SuppressWarnings("unchecked")
-							List<Map<String, String>> faqList = (List<Map<String, String>>) jsonUtils.parseObject(faqs, ArrayList.class);
-							for(Map<String, String> faqMap : faqList) {
-								if("text".equals(faqMap.get("contentType"))) {
+							// A stored list that cannot be read counts as no stored list, and
+							// entries that are not objects are skipped.
+							Object stored = null;
+							try {
+								stored = jsonUtils.parseObject(faqs, ArrayList.class);
+							} catch (Exception ex) {
+							}
+							List<?> faqList = stored instanceof List ? (List<?>) stored : new ArrayList<Object>();
+							for(Object item : faqList) {
+								if(item instanceof Map && "text".equals(((Map<?, ?>) item).get("contentType"))) {
+									@SuppressWarnings("unchecked")
+									Map<String, String> faqMap = (Map<String, String>) item;
 									faqArray.add(faqMap);
 								}
 							}							
@@ -464,7 +490,8 @@
 					
 				} else {
 					// Not-ready mode sends no device timestamp and passes 0 for both timeouts.
-					// faqJson keeps its earlier value unless "updated" is "yes".
+					// faqJson keeps its earlier value unless "updated" is "yes" and a list comes
+					// with it.
 					DeviceInfo2 deviceInfo = DeviceInfo2.getInstance();
 					String endpoint = "/c3/api/v1/faq?os=" + deviceInfo.os + "&apikey=" + Session.getApiKey() + "&language=" + deviceInfo.language;
 					String url = AppUtils.withSessionPrefix(endpoint);
@@ -476,8 +503,10 @@
 						String fKey = (String) faqMap.get("updated");
 						if("yes".equals(fKey)) {
 							Object entry = faqMap.get("faqs");
-							jsonUtils = new JsonUtils();
-							owner.faqJson = jsonUtils.toJson(entry);
+							if(entry instanceof List) {
+								jsonUtils = new JsonUtils();
+								owner.faqJson = jsonUtils.toJson(entry);
+							}
 						}
 					} 
 				}
